When the messenger's screen is re-created after the sign-in screen has returned an account, but before that account is made current, the sign-in is lost. The user is sent through the sign-in screen a second time although they have just completed it. The interrupted work can also be taken for a failed sign-in. A re-created screen should carry on from the result it already has, finish signing in and return the same RESULT_OK and uid as an uninterrupted one. A cancelled sign-in and a genuine failure should still end with RESULT_CANCELED.

The brick remembers one thing across re-creation: `loginStarted`, saved under `KEY_LOGIN_STARTED`. As soon as the result arrives, `handleActivityResult` sets it back to false, and the account is then made current in a coroutine on `lifecycleScope`. The existing comment admits the consequence: that coroutine ends with the brick, so a screen re-created before it finishes signs in anew. The wait can be noticeable, because the work includes `profileHolder.profileFlow.first`, which suspends until a profile that is not removed is available.

Take a successful result whose uid has the value 42, followed by a rotation while the coroutine is waiting on the profile. Today the saved bundle holds false for `KEY_LOGIN_STARTED` and nothing about uid 42. The new brick reads false, passes the check in `onBrickAttach` and starts the sign-in screen again with request code 2561. With the result kept, the new brick finds it on attach, parses 42 from it again and runs the remaining work without a second sign-in screen.

The natural thing to save would be the uid, but all I can safely rely on here is that `parseLoginResult` produces it from an `Intent`. Rebuilding the uid object from its `value` would assume a way to construct it that this class never uses. The result `Intent` is already parcelable, and the provider already knows how to read it, so I keep that. Leaving `loginStarted` true instead would prevent the second sign-in screen, but nothing would then finish the sign-in, and the user would be left on an empty `FrameLayout`.

An `Intent` restored after process death needs some care. Its extras are unpacked lazily, and an extra of an application class cannot be unpacked with the framework's class loader. The platform sets the right loader when it delivers an activity result, but it does not do so for an `Intent` that I read out of a bundle myself. I therefore set the activity's class loader on the restored `Intent` before anything parses it.

The second half of the problem is the `catch (e: Exception)` around the work. Cancellation arrives as an exception too, so when the brick goes away during the wait, the block logs that the account is not the sign-in part's and yields false. By the class's own description, that outcome ends the activity with RESULT_CANCELED. The framework identifies an activity by a token that survives a configuration change, so a late `finish()` from the old instance can close the new screen as well. Keeping the result would be of little use if the old coroutine could still cancel the new screen.

I call `ensureActive()` first in that block rather than rethrowing every `CancellationException`. If the coroutine itself has been cancelled, the call throws and no result is set from the old instance. If the coroutine is still active and the exception came from somewhere else, such as a timeout inside a called function, the handling stays as it is: the error is logged and the sign-in counts as failed. Rethrowing by type would swallow such a timeout and leave the screen open for good.

Order matters when the activity was destroyed while the sign-in screen was on top. The platform then delivers the result to the new activity before its window is attached, so `handleActivityResult` can probably run before `onBrickAttach`. On attach I must neither start the sign-in screen again nor run the work twice. Keeping the `Job` settles this: the work is taken up only if there is no job yet or the existing one was cancelled. A running or completed job is left alone.

A cancelled result stores null, so `completeLogin` goes straight to RESULT_CANCELED and `finish()`, as now. A successful result that yields no uid takes the same branch. `AuthorizeActivity` already forwards both the activity result and the state saving, so it needs no change. The existing saved key keeps its meaning and the new one stands beside it, so a bundle without the new key simply restores no result.

A test should deliver a successful result while the profile is still unavailable, re-create the activity, and check that no second sign-in request is made. Once the profile becomes available, the new activity should finish with RESULT_OK and the uid under `EXTRA_UID`. A second case should deliver the result before attach and check that the account is made current only once. A third should make `setCurrentAccount` throw and still expect RESULT_CANCELED, so that the cancellation check does not hide real failures.

@@ -8,6 +8,8 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import passport.PassportProvider
@@ -18,7 +20,9 @@
  * Signs the messenger in through the sign-in part: once shown, it starts the sign-in screen (once
  * per activity, saved state included) and, on its result, makes the account the sign-in part's current one,
  * marks the current profile signed in and ends its activity with RESULT_OK and the account's uid, or with
- * RESULT_CANCELED when no account came back or it could not be made current.
+ * RESULT_CANCELED when no account came back or it could not be made current. A screen re-created after
+ * the sign-in screen's result, but before that work ends, carries on from the result instead of starting
+ * the sign-in screen again.
  */
 class AuthBrick(
     private val activity: Activity,
@@ -30,9 +34,25 @@
     private val view = FrameLayout(activity)
     private var loginStarted = savedState.getBoolean(KEY_LOGIN_STARTED, false)
 
+    // The sign-in screen's successful result, saved with the state. Its extras may hold the application's own
+    // classes, which a restored intent reads only with the application's class loader.
+    @Suppress("DEPRECATION")
+    private var loginResult: Intent? = savedState.getParcelable<Intent>(KEY_LOGIN_RESULT)
+        ?.apply { setExtrasClassLoader(activity.classLoader) }
+
+    // The work that follows the result, once begun by this brick.
+    private var completion: Job? = null
+
     override fun getView(): View = view
 
     override fun onBrickAttach() {
+        val result = loginResult
+        if (result != null) {
+            // The result may also come before the attach: its work is then begun already, and is not begun twice.
+            val work = completion
+            if (work == null || work.isCancelled) completeLogin(result)
+            return
+        }
         if (loginStarted) return
         loginStarted = true
         @Suppress("DEPRECATION")
@@ -41,15 +61,23 @@
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_LOGIN) return
-        // The result came: a screen re-created before the work below ends (which ends with the brick) signs in anew.
+        // The result came: no sign-in screen is awaited any more. The work on the result ends with the brick, so
+        // the result is kept for a screen re-created before that work is done.
         loginStarted = false
-        val uid = if (resultCode == Activity.RESULT_OK && data != null) passport.parseLoginResult(data) else null
+        val result = if (resultCode == Activity.RESULT_OK) data else null
+        loginResult = result
+        completeLogin(result)
+    }
+
+    /** Signs in with the account of the sign-in screen's [result] and ends the activity; null is a cancelled one. */
+    private fun completeLogin(result: Intent?) {
+        val uid = if (result != null) passport.parseLoginResult(result) else null
         if (uid == null) {
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        completion = lifecycleScope.launch(Dispatchers.IO) {
             // The account signed in becomes the sign-in part's current one, which the profile's session reads
             // (as the host's login result does); the current profile is marked signed in: a removed one (its user
             // signed out) is being replaced, and the sign-in is the new one's.
@@ -59,6 +87,9 @@
                     .profilePrefsAuthProvider.setAuthorized(true)
                 true
             } catch (e: Exception) {
+                // Cancelled with the brick is not failed: a re-created screen takes the work up, and this one
+                // must not end the activity.
+                ensureActive()
                 Log.e(TAG, "the account ${uid.value} is not the sign-in part's: not signed in", e)
                 false
             }
@@ -75,12 +106,14 @@
 
     fun saveState(outState: Bundle) {
         outState.putBoolean(KEY_LOGIN_STARTED, loginStarted)
+        outState.putParcelable(KEY_LOGIN_RESULT, loginResult)
     }
 
     companion object {
         const val REQUEST_LOGIN = 2561
         const val EXTRA_UID = "Messaging.Auth.UID"
         private const val KEY_LOGIN_STARTED = "Messaging.Auth.LoginStarted"
+        private const val KEY_LOGIN_RESULT = "Messaging.Auth.LoginResult"
         private const val TAG = "AuthBrick"
     }
 }
